In the coupon popup, a row with nested sub-entries always lists every one of them, so one promotion with many entries pushes the other coupons off the screen. Long lists should start folded. Show the first three sub-entries, then a line saying how many more there are and what discount they add up to. Tapping that line shows the rest, and tapping it again folds them. Don't fold when only one entry would be hidden. A row should stay open or folded while the user scrolls. Shorter lists and all existing prices must look as they do now.

When a coupon has a non-empty `list`, `convert` clears `ll_app`, makes it visible, and then walks the whole list. It inflates one `layout_item_order_popup_body_v2` per element and adds it. Nothing limits that loop, so the height of a row grows with the number of its sub-entries. In a popup, where space is tight, a promotion with ten entries takes ten lines before the next coupon appears.

The useful part for someone choosing a coupon is the name, the checked state and a rough idea of what is inside. The first few sub-entries give that idea, and the rest can wait until the user asks for them. I therefore want a fixed number of entries up front and one extra line that opens and closes the remainder. I choose three entries and keep the number in a private constant, `ENTRIES_SHOWN`, because the visibility loop, the sum and the count in the text must all agree on it.

The extra line can use the layout that the sub-entries already use. It has a `tv_coupon` for text and a `tv_price` for an amount, which is exactly what I need: the count on one side and the hidden discount on the other. This keeps the feature inside the adapter, with no new layout or view id.

The amount matters. If folding simply dropped the hidden prices, the visible sub-entries would suggest a smaller discount than the promotion really gives. So while the row is folded, the extra line shows the sum of the amounts it hides. Once the row is open, each amount stands on its own line, and the extra line's price is blank so that nothing appears to be counted twice.

That sum has to follow the same rules as the individual prices. Today those rules are written out four times: tax and plain for the row, and tax and plain for the sub-entry. Each copy repeats the null check, the zero check and the `-¥%.2f` format. The fold line would need the format once more, and it would also need the selected amount as a number. I prefer to state the rules once. `pickPrice` chooses between the two fields by `isNeed`, and `formatDiscount` turns a nullable amount into text. The row, the sub-entries and the fold line then all go through the same two functions.

The results of those rules stay the same. With `isNeed` at 0 and `mzDiscountPrice` at 12.5, the present code sets `tv_price` to `-¥12.50`. Under the new code `pickPrice` returns 12.5 and `formatDiscount` gives the same text. A null or zero amount gives an empty string both ways. The branch for tagged coupons, which blanks the price before `isNeed` is consulted, keeps its place in front of this.

Now take a row with six sub-entries, `isNeed` at 1, and `discountTaxPrice` values of 5, 4, 3, 2, 1.5 and null. At present all six lines appear, priced `-¥5.00`, `-¥4.00`, `-¥3.00`, `-¥2.00`, `-¥1.50` and blank. Under the new code the first three lines look the same, and the fourth line reads `展开其余3项` with `-¥3.50`. The null amount counts as zero in the sum, but its entry still counts as one of the three hidden ones. After a tap, all six lines are visible, followed by `收起` with a blank price.

The threshold needs care. With four entries, folding after three would hide one line and add one line, so the row would be no shorter and the user would lose information. I therefore fold only when the list has more than `ENTRIES_SHOWN+1` entries, which means five or more. Lists of one to four entries take the same path as today and get no extra line.

The open or folded state cannot live in the views, because `removeAllViews` runs on every bind of a row with sub-entries and recycled rows serve different items. It has to belong to the item. I keep a set of expanded `CouponResultItem` objects in the adapter, and `applyFold` reads it each time the line is built. A row that scrolls away and comes back is therefore drawn in the state in which the user left it.

I compare those items by identity and not with `equals`. If the entity is a data class, its hash could change when one of its fields is reassigned, and an ordinary hash set would then lose track of the row. I have to infer this, since it depends on how the entity is declared, but an `IdentityHashMap` behind `Collections.newSetFromMap` is correct in either case. It also avoids keying by adapter position, which would point at a different coupon once the data changes.

There are two ways to react to the tap: rebind the row through a notify call, or change the existing children in place. I choose the second. All sub-entries are still inflated, and those from index 3 onwards switch between `VISIBLE` and `GONE`. A rebind would rebuild every child and would also pass through the code that writes `position` for a selected row, although opening a list has nothing to do with selection. The cost is that hidden entries are still inflated, so this shortens the popup but does not make binding cheaper.

The fold line gets its own click listener, so tapping it is handled there. The ordinary sub-entries get no listener, and taps on them behave as before. The popup constructs the adapter with an empty `ArrayList` and holds it in `mAdapter`. The constructor, `isNeed` and `position` keep their form, so that code needs no change.

One limit is worth stating. If the popup loads freshly parsed items, they are new objects and start folded, which I think is the right default for new data. Items that were expanded earlier remain referenced by the set for as long as the adapter lives. That is probably no longer than the popup itself, and only rows the user actually opened are affected, so I accept it and do not hook into data loading.

A test should bind rows with four and five sub-entries to pin the threshold: four visible children and no extra line in the first case, three visible entries and `展开其余2项` in the second. It should check the hidden sum with `isNeed` at 0 and at 1, including a null amount, and a sum of zero, which must leave the price blank. It should also click the line twice and compare the visibility and texts after each click. Finally, it should expand one item, bind the same holder to another long item and then back again, to show that the state follows the item and not the view.

@@ -1,13 +1,15 @@
 /*
  * Binds the sectioned list in the coupon popup. Header rows get a section title from their type.
  * Body rows show a coupon's tag, name, checked state and discount amount, plus an optional nested
- * list of sub-entries. The owning popup sets isNeed before loading data to pick which price fields
+ * list of sub-entries. A long nested list starts folded, and its last line opens and closes it.
+ * The owning popup sets isNeed before loading data to pick which price fields
  * are shown. It also reads and resets position to keep a single selection, and convert writes
  * position whenever it binds a selected row.
  */
 package com.obladex.order.ui.popup
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -15,6 +17,8 @@
 import com.obladex.base.entity.CouponResult
 import com.obladex.base.entity.CouponResultItem
 import com.obladex.order.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CouponV3Adapter(data: MutableList<CouponResultItem>) :
     BaseSectionQuickAdapter<CouponResultItem, BaseViewHolder>(R.layout.layout_order_popup_body_v2,R.layout.layout_order_popup_head,data) {
@@ -28,6 +32,17 @@
      * the plain discount fields.
      */
     var isNeed=0
+    /**
+     * Items whose long nested list the user has opened. They are compared by identity, so changing
+     * a field of an item does not lose its state.
+     */
+    private val expandedItems: MutableSet<CouponResultItem> =
+        Collections.newSetFromMap(IdentityHashMap<CouponResultItem, Boolean>())
+
+    private companion object {
+        /** Number of sub-entries that stay visible while a nested list is folded. */
+        const val ENTRIES_SHOWN=3
+    }
     /**
      * Type 0 headers show the first title with tv_hint hidden; any other type shows the second
      * title with tv_hint visible. Here setGone's flag means visible.
@@ -83,25 +98,10 @@
         if (couponType.contains(if (data.couponType != null) data.couponType else 0)) {
             helper.setText(R.id.tv_price,"")
         }else{
-            if (isNeed==1) {
-                if (data.mzDiscountTaxPrice != null && data.mzDiscountTaxPrice != 0.toDouble()) {
-                    helper.setText(
-                        R.id.tv_price,
-                        java.lang.String.format("-¥%.2f", data.mzDiscountTaxPrice)
-                    )
-                } else {
-                    helper.setText(R.id.tv_price, "")
-                }
-            }else{
-                if (data.mzDiscountPrice != null && data.mzDiscountPrice != 0.toDouble()) {
-                    helper.setText(
-                        R.id.tv_price,
-                        java.lang.String.format("-¥%.2f", data.mzDiscountPrice)
-                    )
-                } else {
-                    helper.setText(R.id.tv_price, "")
-                }
-            }
+            helper.setText(
+                R.id.tv_price,
+                formatDiscount(pickPrice(data.mzDiscountTaxPrice ,data.mzDiscountPrice))
+            )
         }
         if (data.list.isNullOrEmpty()){
             helper.setGone(R.id.ll_app,false)
@@ -111,32 +111,28 @@
             val view=helper.getView<LinearLayout>(R.id.ll_app)
             view.removeAllViews()
             helper.setGone(R.id.ll_app,true)
-            data.list?.forEach {
+            val entryCount=data.list?.size?:0
+            var hiddenTotal=0.toDouble()
+            data.list?.forEachIndexed { index, entry ->
                 val view2=LayoutInflater
                     .from(mContext)
                     .inflate(R.layout.layout_item_order_popup_body_v2, null, false)
                 val tv_coupon = view2.findViewById<TextView>(R.id.tv_coupon)
                 val tv_price = view2.findViewById<TextView>(R.id.tv_price)
-                val couponName= it?.couponName
+                val couponName= entry?.couponName
                 tv_coupon.text=couponName?:""
                 // Sub-entries follow the same isNeed choice and the same zero and null rules as
                 // the row's own price.
-                if (isNeed==1) {
-                    if (it?.discountTaxPrice != null && it?.discountTaxPrice != 0.toDouble()) {
-                        tv_price.text=(java.lang.String.format("-¥%.2f",it?.discountTaxPrice)
-                        )
-                    } else {
-                        tv_price.text=("")
-                    }
-                }else{
-                    if (it?.discountPrice != null && it?.discountPrice != 0.toDouble()) {
-                        tv_price.text=(java.lang.String.format("-¥%.2f",it?.discountPrice)
-                        )
-                    } else {
-                        tv_price.text=("")
-                    }
+                val amount=pickPrice(entry?.discountTaxPrice ,entry?.discountPrice)
+                tv_price.text=formatDiscount(amount)
+                if (index>=ENTRIES_SHOWN) {
+                    hiddenTotal+=amount?:0.toDouble()
                 }
                 view.addView(view2)
+            }
+            // The fold line takes up a line itself, so folding has to hide at least two entries.
+            if (entryCount>ENTRIES_SHOWN+1) {
+                addFoldLine(view ,i ,hiddenTotal)
             }
         }
         // Records the selected row so the popup can clear it when another row is picked;
@@ -145,4 +141,45 @@
             position = helper.layoutPosition
         }
     }
+    private fun pickPrice(taxPrice: Double? ,price: Double?): Double? =
+        if (isNeed==1) taxPrice else price
+
+    private fun formatDiscount(price: Double?): String {
+        if (price == null || price == 0.toDouble()) {
+            return ""
+        }
+        return java.lang.String.format("-¥%.2f", price)
+    }
+    /**
+     * Adds the line below the sub-entries that opens and closes the nested list of this item.
+     */
+    private fun addFoldLine(view: LinearLayout ,item: CouponResultItem ,hiddenTotal: Double) {
+        val line=LayoutInflater
+            .from(mContext)
+            .inflate(R.layout.layout_item_order_popup_body_v2, null, false)
+        line.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            applyFold(view ,item ,hiddenTotal)
+        }
+        view.addView(line)
+        applyFold(view ,item ,hiddenTotal)
+    }
+    /**
+     * Shows or hides the sub-entries after the first ENTRIES_SHOWN. The last child is the fold
+     * line; while folded it carries the number of hidden entries and their total discount.
+     */
+    private fun applyFold(view: LinearLayout ,item: CouponResultItem ,hiddenTotal: Double) {
+        val expanded=expandedItems.contains(item)
+        val last=view.childCount-1
+        for (index in ENTRIES_SHOWN until last) {
+            view.getChildAt(index).visibility=if (expanded) View.VISIBLE else View.GONE
+        }
+        val line=view.getChildAt(last)
+        line.findViewById<TextView>(R.id.tv_coupon).text=
+            if (expanded) "收起" else "展开其余${last-ENTRIES_SHOWN}项"
+        line.findViewById<TextView>(R.id.tv_price).text=
+            if (expanded) "" else formatDiscount(hiddenTotal)
+    }
 }
